Every request for the general thread pool gathers pool statistics and writes an info line, even when requests arrive in bursts, so handing out an existing pool costs far more than it should. Limit that line to once per second, still describing each newly built pool immediately.

Each time the pool is requested, the present code calls LogUtil.info unconditionally with four figures read from actionQueue. The arguments are evaluated whether or not the line ends up anywhere. The costly one is getActiveCount, which in the standard library takes the pool's internal lock and walks its workers, so it competes with threads that are starting or ending. Callers ask for the pool afresh for each task they submit, and UDPConnector does so to run its Sender, which is probably a frequent path.

I want to keep the line, because queue size and active count are the useful signs of a pool filling up. Printing it only when the pool is built would always show an idle pool. Printing it only when tasks are waiting would bring the full cost back exactly when the pool is busy. A time limit bounds the cost in both states, leaving one System.nanoTime call and a subtraction for most requests. The price is that a short spike between two lines can go unseen, which I accept for an informational message.

The state is a single long holding the earliest time for the next line. It needs no volatile or atomic, since it is used only in this getter under the instance lock. Building a pool sets it to the current time, so the check that follows passes and a pool rebuilt after a clear is described at once. I compare by subtraction because nanoTime values may be negative or wrap.

Take requests at 0, 200 and 1200 ms, the first of which builds the pool. Today they give three info lines. With the limit, the first prints and moves the next slot to 1000 ms, the second prints nothing, and the third prints. All three still return the same actionQueue. A test should pin down that quick repeated requests return one executor with a single info line, and that a rebuilt pool logs without waiting out the second.

@@ -46,6 +46,13 @@
 
     // 线程池的最大线程数
     private static final int THREAD_POOL_MAX_SIZE = Math.max(FIXED_THREAD_COUNT, CPU_COUNT * 2 + 1);
+
+    // 打印线程池信息的最小间隔
+    private static final long POOL_INFO_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // Earliest System.nanoTime() at which the pool info is logged again; used only by
+    // getThreadPoolExecutor, under the instance lock.
+    private long nextPoolInfoNanos;
 
     private final AtomicInteger scheduledCounter = new AtomicInteger(0);
     private final AtomicInteger threadCounter = new AtomicInteger(0);
@@ -179,12 +186,19 @@
                     new LinkedBlockingQueue<Runnable>(LINKED_BLOCKING_QUEUE_CAPACITY),
                     threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
             LogUtil.debug(TAG, "CPU_COUNT:{}", Runtime.getRuntime().availableProcessors());
-        }
-        // 打印线程池的信息
-        LogUtil.info(TAG, "Thread pool info: corePoolSize: {}, maxPoolSize: {}, "
-                        + "workQueue size: {}, active count: {}", actionQueue.getCorePoolSize(),
-                actionQueue.getMaximumPoolSize(), actionQueue.getQueue().size(),
-                actionQueue.getActiveCount());
+            // A newly built pool is described at once.
+            nextPoolInfoNanos = System.nanoTime();
+        }
+        // 打印线程池的信息. getActiveCount locks the pool and walks its workers, so this is not
+        // done on every request.
+        long now = System.nanoTime();
+        if (now - nextPoolInfoNanos >= 0) {
+            nextPoolInfoNanos = now + POOL_INFO_INTERVAL_NANOS;
+            LogUtil.info(TAG, "Thread pool info: corePoolSize: {}, maxPoolSize: {}, "
+                            + "workQueue size: {}, active count: {}", actionQueue.getCorePoolSize(),
+                    actionQueue.getMaximumPoolSize(), actionQueue.getQueue().size(),
+                    actionQueue.getActiveCount());
+        }
         return actionQueue;
     }
 }
